Every table helper builds on this base class and most of them know how to turn their own record object into ContentValues. The base class never uses that conversion, though. Its writes accept only ready-made ContentValues, so each caller has to convert a record, check the result and then write it, over and over. The base class should let callers insert one record, insert a list of records as a single batch, update matching rows from a record, and save a record by updating it or inserting it if it is missing. A record that cannot be converted should be refused cleanly and write nothing.

The base helper has two sides today. One side is the write methods: update, delete, insert and insertList. Each takes ContentValues or a selection, warns through Logger when dbManager is null, and otherwise hands the call to dbManager with tableName. The other side is toContentValues(Object). It returns null here and is meant to be overridden. Most helpers built on this class override it for their own record type, and nothing in the base class ever calls it.

So the record conversion and the writes never meet. A caller holding a record object has to call toContentValues, decide what a null result means, and then pick insert, update or insertList. Every helper and every call site repeats that, and the null case is easy to forget. If it is forgotten, a null ContentValues goes on to dbManager.insert, and what that does is probably up to the underlying database layer. The base class is the one place that has both the conversion hook and the table name, so record-level writes belong here.

I want four operations. Insert one record, returning the row id like insert. Update the rows matching a selection from one record, returning the row count like update. Insert a list of records in one batch, returning a boolean like insertList. Save a record, meaning update the matching rows or insert the record when no row matches. I will give them their own names, insertRecord, updateRecord, insertRecords and saveRecord, and not overload insert and update. An insert(Object) next to insert(ContentValues) would still pick the ContentValues version for every call that passes ContentValues today. Even so, a call with a value whose static type is Object would quietly go through conversion, and a reader could not tell which path a call takes. Separate names keep the existing methods and their results exactly as they are.

Each new method works on top of the existing public writes and does not call dbManager directly. insertRecord converts and then calls insert(values). updateRecord calls update(values, selection, selectionArgs). insertRecords calls insertList. Because of this, the null check on dbManager and its warning text stay in one place. It also means a subclass that overrides insert or update is still honoured when records are written. I keep the file's own style: a result variable with the failure value, a Logger.warn with tag on the failure branch, and a single return.

A null conversion is the main edge case. The base toContentValues returns null for everything, and the overriding helpers return null for objects of the wrong type. A helper like CircleDbHelper or NewRegionHelper, which does not override the conversion, would get null for every record. In that case insertRecord returns -1, the same failure value insert starts from, and updateRecord returns 0, the same as update when nothing is written. Both warn "record can not be converted!" with the verb of the operation, as the existing messages do. dbManager is never reached with a null value.

For the list case I have to decide between partial and all-or-nothing. I convert every record into a new ArrayList of ContentValues before writing anything. If any record converts to null, I warn and return false without calling insertList. A partial batch would leave the table in a state the caller cannot see from a boolean. Refusing the whole list keeps the same meaning as insertList, where true means the batch went in. A null or empty list also returns false with a warning. What dbManager.insertBatch does with an empty list probably depends on that class, and "nothing was inserted" is the safe answer. This needs a java.util.ArrayList import next to the existing List import.

saveRecord converts once and updates with those values. If update reports more than zero rows it returns true. Otherwise it inserts the same values and returns true only when insert does not give -1. When dbManager is null, update returns 0 and logs, then insert returns -1 and logs, so the result is false with both warnings. That is honest, if a little noisy. The selection is the caller's to give, just like for update, because the base class has no idea which column identifies a record. Leaving the selection empty would update every row, and that is the caller's choice, as it already is for update.

I also check the comments. The class comment says writes go through dbManager, which is still true, and I extend it to say records can be written directly using toContentValues. The comment on toContentValues says it returns null by default and for other objects. I add that the record-based writes treat a null result as a record they cannot store and write nothing. That is now part of the contract subclasses rely on.

Here is one example. Take a helper whose toContentValues turns a record into values with a name column and an id column, and a table that already has a row with id 12. Today a caller must write toContentValues(record), then update(values, "id=?", new String[]{"12"}). If that returns 0, the caller must also write insert(values). With the new methods, saveRecord(record, "id=?", new String[]{"12"}) updates that row, sees a count of 1 and returns true without inserting. With id 13 and no such row, update gives 0, insert runs and returns a new row id, and saveRecord returns true.

A second example is a list of three records where the second is an object of a different type. Today, converting it by hand gives null, and a caller who adds it to the batch anyway sends a list with a null entry to insertBatch. With insertRecords the first record converts, the second returns null, the warning is logged, and false comes back. insertBatch is never called, so the first record is not written on its own either.

None of the existing methods change. update, delete, insert, insertList, queryByColumn and queryByColumnWithArg keep their signatures, results and messages. The subclasses go on overriding toContentValues with the same signature. Callers that pass ContentValues get exactly what they get today.

A test should pin these points down. First, insertRecord and updateRecord on a helper that does not override toContentValues return -1 and 0 and leave the table unchanged. Second, insertRecords with one unconvertible record inserts nothing and returns false, and with only good records it inserts all of them. Third, an empty list gives false. Fourth, saveRecord updates an existing row without adding a second one and inserts when the selection matches nothing. The update case is worth checking by counting rows afterwards, since the boolean alone cannot tell an update from an insert.

@@ -6,11 +6,13 @@
 
 import com.mivinex.lvban.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for per-table helpers. Writes and queryByColumnWithArg go through dbManager; queryByColumn
- * goes through openHelper.
+ * goes through openHelper. Record objects can also be written directly; they are converted with
+ * toContentValues, which subclasses override for their own record type.
  */
 class BaseDbHelper {
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Returns null by default; subclasses convert their own record type and return null for any
-	 * other object.
+	 * other object. The record-based writes treat null as a record they cannot store and write
+	 * nothing.
 	 */
 	public ContentValues toContentValues(Object object) {
 		return null;
@@ -47,6 +50,22 @@
 		return result;
 	}
 
+	/**
+	 * Updates the rows matching selection with the columns of record, converted by
+	 * toContentValues. Returns the number of rows changed, or 0 if the record cannot be converted.
+	 */
+	public int updateRecord(Object record, String selection,
+			String[] selectionArgs) {
+		int result = 0;
+		ContentValues values = toContentValues(record);
+		if (values == null) {
+			Logger.warn(tag, "update failed, record can not be converted!");
+		} else {
+			result = update(values, selection, selectionArgs);
+		}
+		return result;
+	}
+
 	public int delete(String selection, String[] selectionArgs) {
 		int result = 0;
 		if (dbManager == null) {
@@ -63,6 +82,39 @@
 			Logger.warn(tag, "insert failed, Db is null!");
 		} else {
 			result = dbManager.insert(tableName, values);
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts record, converted by toContentValues. Returns the new row id, or -1 if the record
+	 * cannot be converted or the insert fails.
+	 */
+	public long insertRecord(Object record) {
+		long result = -1;
+		ContentValues values = toContentValues(record);
+		if (values == null) {
+			Logger.warn(tag, "insert failed, record can not be converted!");
+		} else {
+			result = insert(values);
+		}
+		return result;
+	}
+
+	/**
+	 * Updates the rows matching selection with record, or inserts record when no row matches.
+	 * Returns true if a row was updated or inserted, false if nothing was written.
+	 */
+	public boolean saveRecord(Object record, String selection,
+			String[] selectionArgs) {
+		boolean result = false;
+		ContentValues values = toContentValues(record);
+		if (values == null) {
+			Logger.warn(tag, "save failed, record can not be converted!");
+		} else if (update(values, selection, selectionArgs) > 0) {
+			result = true;
+		} else {
+			result = insert(values) != -1;
 		}
 		return result;
 	}
@@ -102,6 +154,27 @@
 		return result;
 	}
 	
+	/**
+	 * Inserts all records in one batch through insertList. Every record is converted first; if the
+	 * list is empty or any record cannot be converted, nothing is written and false is returned.
+	 */
+	public boolean insertRecords(List<?> records) {
+		if (records == null || records.isEmpty()) {
+			Logger.warn(tag, "insert failed, no records!");
+			return false;
+		}
+		List<ContentValues> values = new ArrayList<ContentValues>(records.size());
+		for (Object record : records) {
+			ContentValues value = toContentValues(record);
+			if (value == null) {
+				Logger.warn(tag, "insert failed, record can not be converted!");
+				return false;
+			}
+			values.add(value);
+		}
+		return insertList(values);
+	}
+
 	public Cursor queryByColumnWithArg(String where, long id){
 		Cursor result = null;
 		if (dbManager == null) {
